The download tests check DownLoadService's broadcasts only when a download fails, and they never look at DownLoadAPKService's broadcasts when the APK update succeeds. A regression that stopped sending the finish broadcast, or sent a failure after a good download, would go unnoticed. Screens that wait for the finish state would then hang with no test to blame. Cover the success side as well. A subscribed PDF opened from the synopsis screen, a direct service download and the app update should each report finished and never failed. The direct download should also save the right bytes in the user's folder.

Today the only place that listens to DownLoadService's global broadcasts is the middle of failedDownloadsReportFailureAndLeaveNoFile. It builds a list of Integer, registers an anonymous BroadcastReceiver for DownLoadService.downloadAction and collects each intent's "state" extra. It then waits for state 3 and asserts that state 2 never appears. Because the failure test treats 2 as the state that must not show up after a broken download, 2 is probably the finish state. Nothing anywhere checks that it is actually sent when a download succeeds.

The success paths are only judged by their side effects. synopsisDownloadsSubscribedPdfIntoUserFolder waits for the PDF screen, the completion toast and the bytes on disk. updateDownloadsApkAndInstalls checks the install intent, the progress bar at 100 and the saved APK. If the service stopped broadcasting state 2, any screen that relies on it would probably just stop moving on. Equally, a state 3 sent after a good download would confuse listeners while the file still landed. Neither case fails a test now. The same holds for DownLoadAPKService: apkBroadcasts() exists, but only the failure half of the test uses it, and there it only expects failAction.

The receiver setup needs to be shared, so I move the inline registration out of the failure test into a helper, serviceStates(). It returns the live list and sits next to apkBroadcasts(), which already does the same job for the APK service through LocalBroadcastManager. The failure test keeps its variable name and all its waits and asserts; only the list now comes from the helper. The comment that explains states 3 and 2 stays beside it, and the helper carries the comment about global broadcasts with a "state" extra.

In the synopsis test, I register the list right after the service is built and checked with assertSame, so it is in place before the tap. After the toast check I wait for state 2 with Screens.waitFor and then assert that 3 is absent. I wait rather than assert directly, because broadcast delivery may be queued on the main looper. The failure test already waits for its broadcasts the same way.

In the update test, I take apkBroadcasts() before handleIntent, as the failure test does, so neither broadcast is missed. After the install intent I wait for finishAction and assert that failAction was not sent. The comment before handleIntent lists what is checked after it returns, so it now also names the broadcasts.

I also add one focused test, serviceDownloadReportsSuccessAndSavesFile, for a direct DownLoadService.download call that does not go through the study tab or a subscription. It logs in, starts MainActivity and builds the service from the recorded start intent, exactly as the synopsis test does. It then takes the androidUrl that fileDownloaderFetchesUrlIntoFile already reads from /clientAppVersion/getClientAppVersion. That URL is known to be served, since that test compares its bytes with get(url). The test downloads it under the name "ok.apk" with the same trailing 5 the failure test passes, waits for state 2, asserts no 3 and compares userFile(phone, "ok.apk") with get(url).

The failure test implies that the service writes into gm/<phone>/<name>: it asserts that userFile(phone, "cut.pdf") must not exist after the cut-short download. So for a successful call, the file should appear at that same path. That is the gap the new test fills.

I considered an alternative: extending listener() so FileDownloader's onStart and onProgress are recorded too. The file gives no fixed meaning for the progress values, though, so asserting on them would be guesswork. The broadcast states and actions, by contrast, are already named in the file and already asserted on the failure side. Sharpening the success side with them is the grounded step. I also keep the states as a plain list rather than a set, so the order of arrival stays inspectable and the helper matches apkBroadcasts().

Worked examples follow. Take a good synopsis download of content 1. Today the test passes whether the receiver would see [2] or nothing at all. With the new lines, a list of [2] passes, an empty list times out in the "finish broadcast" wait, and [2, 3] fails on assertFalse. Now take the update. Today handleIntent can send failAction while still writing the file and the install intent, and the test passes. With the new lines, the test needs finishAction to arrive and failAction to be absent.

Edge cases: receivers registered with registerReceiver live for the application of one test, so each test gets fresh lists. The direct-download test uses its own file name, "ok.apk", so it cannot clash with the PDFs other tests write into the user folder. No existing check is loosened, and the failure test's assertions and order stay exactly as they are. The file's header comment lists what it covers, so it now also mentions the finish broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's download paths against the stub server and its object store. It covers
- * subscribed PDFs fetched through DownLoadService and the study tab; failures through
- * DownLoadService, FileDownloader and DownLoadAPKService; the my-downloads list; the per-user
+ * subscribed PDFs fetched through DownLoadService and the study tab; finish broadcasts of
+ * DownLoadService and DownLoadAPKService; failures through DownLoadService, FileDownloader and
+ * DownLoadAPKService; the my-downloads list; the per-user
  * record table; and the update flow. Most tests create a fresh account with login(), subscribe
  * through the server's API, start MainActivity so the storage settings are loaded, then tap views
  * and compare the downloaded bytes with the store's bytes. User files live under gm/<phone>/ on
@@ -108,6 +109,8 @@
         // shared instance that the screens use.
         DownLoadService service = Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().get();
         assertSame(service, DownLoadService.getInstance());
+        // Registered before the tap, so the service's finish broadcast is not missed.
+        final List<Integer> states = serviceStates();
 
         SynopsisActivity syn = Robolectric.buildActivity(SynopsisActivity.class,
                 new Intent(app, SynopsisActivity.class).putExtra("contentId", 1L)).setup().get();
@@ -123,6 +126,9 @@
         assertEquals("下载中...", ((TextView) progress.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(progress.isShowing());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // A good download reports the finish state and never the failure state.
+        Screens.waitFor("finish broadcast", () -> states.contains(2));
+        assertFalse(states.contains(3));
         // The store's object for content 1 must land byte for byte in the logged-in user's own
         // folder.
         assertArrayEquals(AppTestRunner.SERVER.store().get("pdf/gm-1.pdf"), Files.readAllBytes(userFile(phone, "gm-1.pdf").toPath()));
@@ -210,15 +216,8 @@
         assertEquals(0, adapter.getData().get(0).getIsDownLoad());
         assertFalse(userFile(phone, "missing-" + c.contentId + ".pdf").exists());
 
-        final List<Integer> states = new ArrayList<>();
-        // DownLoadService reports progress as global broadcasts carrying a "state" extra; state 3
-        // is the failure these asserts wait for, and 2 must never appear.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                states.add(intent.getIntExtra("state", 0));
-            }
-        }, new android.content.IntentFilter(DownLoadService.downloadAction));
+        // State 3 is the failure these asserts wait for, and 2 must never appear.
+        final List<Integer> states = serviceStates();
         // The cut-short server answers 200 and then breaks off mid-body, so the failure has to
         // come from the truncated stream rather than from the status code.
         DownLoadService.getInstance().download(app, cutShortUrl(), "cut.pdf", 5);
@@ -265,6 +264,21 @@
         Screens.waitFor("APK unmounted failure broadcast", () -> actions.contains(DownLoadAPKService.failAction));
     }
 
+    /** Success path: a direct DownLoadService download broadcasts the finish state and saves the bytes in the user's folder. */
+    @Test
+    public void serviceDownloadReportsSuccessAndSavesFile() throws Exception {
+        login();
+        main();
+        Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create();
+        // The app version's androidUrl is an object the server is known to serve.
+        String url = api("/clientAppVersion/getClientAppVersion", "").getJSONObject("data").getString("androidUrl");
+        final List<Integer> states = serviceStates();
+        DownLoadService.getInstance().download(app, url, "ok.apk", 5);
+        Screens.waitFor("finish broadcast", () -> states.contains(2));
+        assertFalse(states.contains(3));
+        assertArrayEquals(get(url), Files.readAllBytes(userFile(phone, "ok.apk").toPath()));
+    }
+
     /** J29: my downloads lists subscriptions whose file is in this user's folder, opens one, deletes it after the confirm. */
     @Test
     public void myDownloadsListsOpensAndDeletes() throws Exception {
@@ -384,10 +398,13 @@
             service = shadowOf(app).getNextStartedService();
         }
         assertEquals("lzp.apk", service.getStringExtra("fileName"));
-        // The APK download runs on this thread; the progress bar, dialog and install intent are
-        // checked after it returns.
+        // The APK download runs on this thread; the broadcasts, progress bar, dialog and install
+        // intent are checked after it returns.
+        final List<String> actions = apkBroadcasts();
         Robolectric.buildIntentService(DownLoadAPKService.class, service).create().handleIntent();
         Intent install = started(null);
+        Screens.waitFor("APK finish broadcast", () -> actions.contains(DownLoadAPKService.finishAction));
+        assertFalse(actions.contains(DownLoadAPKService.failAction));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "gm/lzp.apk");
@@ -597,6 +614,19 @@
         };
     }
 
+    /** Every "state" extra of DownLoadService's broadcasts, in arrival order (2 finished, 3 failed). */
+    private List<Integer> serviceStates() {
+        final List<Integer> states = new ArrayList<>();
+        // DownLoadService reports progress as global broadcasts carrying a "state" extra.
+        app.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                states.add(intent.getIntExtra("state", 0));
+            }
+        }, new android.content.IntentFilter(DownLoadService.downloadAction));
+        return states;
+    }
+
     private List<String> apkBroadcasts() {
         final List<String> actions = new ArrayList<>();
         // Unlike DownLoadService, the APK service's results are heard through
